The message list crashes when two entries in `messageListState.items` carry the same message id. The row key is the bare id, and LazyColumn does not accept the same key twice, so one overlapping page of older messages, or two entries that share a provisional id, can take down the whole chat screen.

A repeated id should not break the list. Every entry should still get its own row, in the same order and at the same position as today, and lists whose ids are all different should keep the row keys they have now.

The `key` lambda passed to `items` returns `messageItemList[index].message.id` and nothing else. That is a good key as long as ids are unique, because row state then follows its message when the list changes. The comment above the call already admits the weakness: two items with the same id make LazyColumn throw. Nothing in these lines prevents that input, so the composable relies on a guarantee that it neither checks nor enforces.

I think repeated ids are a realistic input for a chat list. The list loads older messages in steps, and if a page boundary moves between two requests, the same message can arrive twice. Entries that have not been sent yet may also share a provisional id. Whether the code that fills `MessageListState` filters either case still has to be checked, but a rendering component should not crash the screen over it. As far as I know, LazyColumn raises the error when both rows are composed in the same measure pass, so the crash would also depend on scroll position, which makes it hard to reproduce.

The most obvious fix is to drop repeats with `distinctBy` on the id before calling `items`. I decide against it for two reasons. First, if two different messages share a provisional id, one of them silently disappears from the conversation. Second, each row's LazyColumn index is currently its list index plus one, and callers that scroll to a message probably rely on that. Removing an entry would shift every row after it. Keying by index would avoid the crash too, but it would give up the property that state stays with its message when a new one arrives at the front.

So I keep every row and make only the keys unique. The first entry with a given id keeps the bare id as its key, and each later entry with that id gets a `RepeatedMessageKey` holding the id and the number of earlier entries that share it. Take ids 42, 41, 40, 41. Today the keys are 42, 41, 40, 41, and the second 41 collides with the first. With the new helper they are 42, 41, 40 and `RepeatedMessageKey(41, 1)`, so all four rows can be laid out together. For ids 42, 41, 40 the keys are exactly the same before and after.

Counting from the front of the list is deliberate. The list is reversed, with the newest message first, so a page of older messages is probably appended at the end. Entries that are already there then keep their keys, and only the repeats that arrive late get the special one. The opposite case is weaker. If a second entry with id 0 is inserted in front of an existing one, the new entry takes the bare key 0 and the old one becomes `RepeatedMessageKey(0, 1)`, so row state moves to the newer entry. I accept that, because with identical ids nothing in the key input tells the two apart, and the same list is a crash today.

The key type needs some care. On Android, LazyColumn keys have to be storable in a Bundle, so `RepeatedMessageKey` implements `Serializable`, and it is a data class so that equal keys compare equal from one pass to the next. It can be stored as long as the id can, and the id already has to meet that requirement as a key of its own. A dedicated type is also safer than gluing the id and a counter into a string, since such a string could match a real id if ids are strings.

I compute the keys inside the LazyColumn content block, next to the read of `messageListState.items`, so they are rebuilt whenever that block runs again for a changed list. This costs one pass over the ids each time, which is small beside composing the rows. The helper takes a count and a lambda that returns the id at an index, so it depends on neither the concrete collection type nor the id type.

The comment above `items` and the file header both need to follow the new behaviour. The `MessageItem` call stays as it is, so each row, including a repeated one, still passes its own `messageItem` to the resend and image callbacks.

A test should compose the list with ids 42, 41, 40, 41 in a viewport tall enough for all rows, and assert that four rows appear in order without an exception. It should also trigger resend on the last row and check that the callback receives that entry and not the earlier one with the same id. A further case should append an entry with a repeated id to a list of distinct ids and check that state remembered in the existing rows survives.

@@ -2,7 +2,8 @@
  * Renders a chat-style message list in a reversed LazyColumn: an optional spacer at the bottom,
  * one MessageItem per entry of messageListState.items, and a spinner at the top while older
  * messages load. Each row sends its own MessageItemState back through resendMessage or
- * onImageItemClick.
+ * onImageItemClick. Entries that share a message id still get one row each, under separate row
+ * keys.
  */
 package com.ralrivio.zigkit.iam.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import com.ralrivio.zigkit.iam.ui.state.MessageItemState
 import com.ralrivio.zigkit.iam.ui.state.MessageListState
+import java.io.Serializable
 
 @Composable
 fun MessageItemList(
@@ -49,11 +51,15 @@
         }
 
         val messageItemList = messageListState.items
-        // Keying by message.id keeps row state with its message when the list changes; two items
-        // with the same id would make LazyColumn throw.
+        // Keying by message.id keeps row state with its message when the list changes. LazyColumn
+        // throws on a repeated key, so an entry whose id was already seen gets a key of its own.
+        // No entry is dropped: each row's LazyColumn index must stay its list index plus one.
+        val rowKeys = messageRowKeys(messageItemList.size) { index ->
+            messageItemList[index].message.id
+        }
         items(
             count = messageItemList.size,
-            key = { index -> messageItemList[index].message.id },
+            key = { index -> rowKeys[index] },
             contentType = { null },
         ) { index ->
             val messageItem = messageItemList[index]
@@ -76,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Row key of an entry whose message id already occurs earlier in the list. [occurrence] is the
+ * number of earlier entries with the same [id], so it is at least 1.
+ *
+ * Serializable because LazyColumn keys must be storable in a Bundle on Android.
+ */
+private data class RepeatedMessageKey(
+    val id: Any,
+    val occurrence: Int,
+) : Serializable
+
+/**
+ * Returns one distinct row key per entry, in list order. The first entry with a given id keeps the
+ * bare id; later ones get a [RepeatedMessageKey]. Counting starts at the newest message, so
+ * appending older messages leaves the keys of the existing rows unchanged.
+ */
+private fun messageRowKeys(count: Int, idAt: (Int) -> Any): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return List(count) { index ->
+        val id = idAt(index)
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        if (occurrence == 0) id else RepeatedMessageKey(id, occurrence)
+    }
+}
